The blacklist test is named as if it proved that a blacklisted player is blocked, but it only checks that the block and unblock show up in the client's list and in the admin's account on the server. Nobody checks that a private chat from the blacklisted guest is actually kept out, or that chat from the guest reaches the admin again after unblocking. The test should cover both.

Today bABlacklistedPlayerIsBlockedUntilUnblocked presses blacklistCommand on the guest's row. It asserts that Game.blocked maps otherId to "小红" and waits until the admin's account on the server lists otherId as blocked. It then presses unblockCommand from the blocked list and checks that Game.blocked.count is 0 and that the server's list is empty. That is only bookkeeping. If the blocked set were stored on both sides but never consulted when a chat arrives, this test would still pass, even though its name promises that the player is blocked.

The guest can already speak through the plain HTTP path. Test a posts request 15 with Game.localPlayer.id and a text, and then finds "[密]小红:收到/:05" in Game.chatMessages. I reuse that path. While the guest is blacklisted, it posts "还在吗". After unblocking, it posts "现在呢". I check the outcome on the client, not in the admin's server session. That way the test does not depend on whether the filtering happens on the server or in the client's reader. Either way, the admin must not see the line.

Test a only looks at lastElement(). That is too weak for a negative check, because a line that came in earlier or later would slip past it. So I add a small helper next to chatWaitingForOther. It walks Game.chatMessages by index and reports whether any entry's text, element 0 of its Object[], equals a given string. It does the walk inside a synchronized block on the vector, because the network thread appends to it while the test thread reads.

Proving that nothing arrives needs a wait with no end condition, so I use the same one-second Thread.sleep that test c already uses for its mute that sends nothing. The positive check after unblocking uses Emulator.waitFor with the helper. Once the unblocked line has arrived, I assert again that "[密]小红:还在吗" is still absent. This pins down that a blocked chat is dropped, not held back and delivered after the unblock. The ordering still works, because test c's mute and test d's friend both come after b and do not depend on these new lines.

Here are the concrete cases. With the guest blacklisted, posting 15 with the admin's id and "还在吗" must leave chatShown("[密]小红:还在吗") false after a second. If blocking were broken, the line would appear just as "[密]小红:收到/:05" did in test a, and the assertFalse would fail. After unblocking and waiting for the server's list to empty, posting "现在呢" must make chatShown("[密]小红:现在呢") true. The existing assertions on Game.blocked and the server's accounts stay as they are.

@@ -88,6 +88,18 @@
         }
     }
 
+    /** Whether any line in the client's chat messages has exactly the given text. */
+    static boolean chatShown(String text) {
+        synchronized (Game.chatMessages) {
+            for (int i = 0; i < Game.chatMessages.size(); i++) {
+                if (text.equals(((Object[]) Game.chatMessages.elementAt(i))[0])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void aChatWithAFaceGoesToTheOtherPlayerAndAnAnswerComesBack() throws Exception {
         // The text with its face code goes out through confirmCommand; the guest receives it with
@@ -123,10 +135,20 @@
         assertEquals("小红", Game.blocked.get(new Integer(otherId)));
         Emulator.waitFor(() -> Emulator.server.accounts.get("admin").blocked.contains(otherId));
 
+        // While blocked, a private chat from the guest never shows on the admin's client.
+        Emulator.post(other, 15, Game.localPlayer.id, "还在吗");
+        Thread.sleep(1000);
+        assertFalse(chatShown("[密]小红:还在吗"));
+
         command(players("", Tribe.instance.blockedCommand), "unblockCommand");
         // Unblocking from the blocked list empties both.
         assertEquals(0, Game.blocked.count);
         Emulator.waitFor(() -> Emulator.server.accounts.get("admin").blocked.isEmpty());
+
+        // Once unblocked, the guest's chat comes through again, and the blocked one stays dropped.
+        Emulator.post(other, 15, Game.localPlayer.id, "现在呢");
+        Emulator.waitFor(() -> chatShown("[密]小红:现在呢"));
+        assertFalse(chatShown("[密]小红:还在吗"));
     }
 
     @Test
